The My music tests cover only part of each browse type. A tap on a row is checked only for Artist. That the chosen type survives a restart is checked only for Songs. Nothing checks that the type popup offers every type the tests pick. Nothing checks what a tap on a song does. A regression in Album, Genres or Composer row taps, or a stored choice that falls back to the default, would go unnoticed. Every browse type should be covered end to end: its rows, a tap on a row, and the kept choice after a restart.

Today the My music tests walk through the browse types once, in browseByEachTypeKeepsTheChoiceAndPlayAllPlays. Album is checked as the starting type and each other type is picked, and every type's rows are compared. Then the activity is started again, but only while Songs is the current type. So the claim that the choice is kept rests on a single type. If the stored choice for Composer or Genres were written or read wrongly, the restart would probably show the default Album grid. No test would notice, because no test restarts after picking those types.

Row taps have the same gap. itemsShownAfterAnEmptyViewTakeTaps sends a real down and up through the decor view to the first Artist row and expects backStackDepth to be 1. That is the only tap in the class. Album rows sit in a grid and Genres and Composer rows come from their own lists, so their click handling is probably wired separately. A broken listener on any of them would pass every current test. A tap on a song in the Songs list is not exercised at all, even though the file already has a playServiceStarted helper for exactly that kind of check.

The touch code itself is the awkward part. The location lookup, the timestamp and the down and up loop live inline in one test, next to the comment that explains why real events are used instead of performClick. To tap rows in more tests I would have to copy that block each time. So I move it into a static tap helper, which the old test then calls. The comment moves with it, so the reason for dispatching through the decor view stays written down once. Because tap idles the main looper at its end, the old test keeps exactly the sequence it had.

Changing the browse type is the same kind of repetition: a performClick on myTitleLayout followed by pick. I add a small browse helper that does both. I use it in the new tests and in the extension of the empty-view test. I leave the existing sequences in browseByEachTypeKeepsTheChoiceAndPlayAllPlays alone, because rewriting them would change nothing they check. The header comment said tests change the type by tapping the title and calling pick, and that now describes browse, so I reword it to name browse and tap.

pick reads the latest popup window and searches its content for a ListView. A test that checks the popup's labels needs the same lookup. I pull it into a private latestMenu helper that pick calls, and build a menuLabels helper on top of it. menuLabels idles the looper first, as pick does, so the popup from the preceding click has appeared. It then collects each item's toString, the same form pick matches against. pick keeps its failure message and its performItemClick call unchanged.

The expected rows per type need one home, so that the persistence test and the popup test agree. I put them in a browseTypes method that returns a LinkedHashMap. It maps Album to First and Second, Artist to Ann and Bob, Songs to Amber, Blue and Cyan, Genres to Jazz and Rock, and Composer to Chopin and Bach. These are the rows the existing browse test already asserts for the addSongs library, so the new tests add no new claims about row content. The insertion order matters. Each type differs from the one before it, so every restart after the first has to pick up a newly stored value rather than an unchanged one. That needs java.util.LinkedHashMap and java.util.Map imports.

The persistence test loops over that map. For each entry it starts the activity and browses to the type. It then starts a fresh activity and compares the rows of my_recycler_view with the expected list, using the type name as the assertion message so a failure says which type was lost. Take Composer as an example. It is picked and the next start should show Chopin and Bach. If the choice were dropped, it would show First and Second, and the message would read Composer. I compare rows instead of the title because the existing tests confirm the title text only for Album, Artist and Songs. The Genres and Composer titles are never asserted, and guessing them would pin text the app may not use. rows lays the list out in a tall frame, so it works for the Album grid as well as the linear lists.

The grouped-tap test runs over Album, Artist, Genres and Composer. Each iteration starts a new activity, browses to the type and checks that backStackDepth is 0, which the old test implicitly relies on before its tap. It then taps the first child of the list and expects a depth of exactly 1. Starting fresh each time keeps the depth from carrying over between types. I read the row with getChildAt(0), as the old test does, and not through rowViews. rowViews measures and lays the list out at 1080 by 8000 at the origin of its parent, which would probably move it away from where the window actually draws it. getLocationInWindow and the dispatched touch would then disagree.

The song test browses to Songs, then calls playServiceStarted once to drain any service starts made while the activity came up. After that it taps the first row and expects playServiceStarted to return true, with backStackDepth still 0. This test deliberately does not install a running service. The existing Play all test fakes one so that playing goes through a broadcast. Here, with no service running, the app should probably start MediaPlayService with the NEW extra, and that is what the helper counts. Asserting depth 0 pins down that a song row plays rather than opening a screen, which separates Songs from the grouped types.

The popup test opens the menu from the title and asserts that its labels contain every key of browseTypes. I use containsAll rather than equality because the popup may offer entries beyond the five these tests drive, and pinning its exact contents and order would claim more than the file knows. Passing the label list as the message makes a failure show what the popup actually held.

The empty-view test also gets sharper. After Genres shows the empty message, it now browses to Songs and expects myLoadingLayout to be GONE. It then goes back to Genres and expects VISIBLE again, before the existing step to Artist and the tap. With the single song whose genre is null, Songs has one row and Genres has none. So the layout must switch both ways, not just clear once. That shows the empty state is not sticky in either direction.

The edge cases are mostly about shared state. start stores the activity in the static field that tap uses, so every tap follows a start in the same test. Stores.reset in setUp clears the kept type between tests, but within the persistence test it must survive, which is the point of that test. playServiceStarted drains the started-service queue on every call, which is why the song test calls it once before the tap. pick still throws when a label is missing, so a renamed type fails the new tests with the label's name.

Nothing outside this class changes. The static helpers other UI tests in the package share keep their names and behaviour: start, title, pick, rows, rowViews, names, broadcastSent and playServiceStarted. tap, browse and menuLabels are new package-visible helpers that those tests may use too. No existing assertion is dropped or loosened. The class comment gains a mention of row taps and of the kept type surviving a restart, so it stays true of what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for My music in MainActivity, along with static helpers for driving it. Each
  * test starts from reset stores, an empty play queue, AsyncTasks run inline and a fresh fake media
- * store, then adds songs and builds the activity with start. A test changes the browse type by
- * tapping the title and calling pick on the popup that opens. rows and rowViews read the list
+ * store, then adds songs and builds the activity with start. A test changes the browse type with
+ * browse, which taps the title and calls pick on the popup that opens, and taps a row with tap,
+ * which sends real touch events through the window. rows and rowViews read the list
  * after measuring it into a tall frame so that every row is bound. start stores the activity in a
  * static field that later steps read, so it must run before anything that uses activity.
  */
@@ -38,7 +39,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static java.util.Arrays.asList;
@@ -51,7 +54,8 @@
 
 /**
  * My music browses by album, artist, songs, genre and composer; Play all fills the queue and
- * plays. Also the Newly added list.
+ * plays. A tap on a row opens its detail screen, or plays it for a song, and every type is kept
+ * across a restart. Also the Newly added list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyMusicTest {
@@ -145,20 +149,16 @@
         pick("Genres");
         // The loading layout carries the empty message, so VISIBLE means Genres showed nothing.
         assertEquals(View.VISIBLE, home.findViewById(R.id.myLoadingLayout).getVisibility());
+        // Songs lists the one song, so the message hides; back on Genres it shows again, so the
+        // empty state follows the type both ways.
+        browse(home, "Songs");
+        assertEquals(View.GONE, home.findViewById(R.id.myLoadingLayout).getVisibility());
+        browse(home, "Genres");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.myLoadingLayout).getVisibility());
         home.findViewById(R.id.myTitleLayout).performClick();
         pick("Artist");
         assertEquals(View.GONE, home.findViewById(R.id.myLoadingLayout).getVisibility());
-        View row = ((RecyclerView) home.findViewById(R.id.my_recycler_view)).getChildAt(0);
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        // Real down and up events at the row's centre go through the decor view, so taps are
-        // checked along the list's touch path and not with performClick.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            activity.getWindow().getDecorView().dispatchTouchEvent(
-                    MotionEvent.obtain(t, t, action, at[0] + row.getWidth() / 2f, at[1] + row.getHeight() / 2f, 0));
-        }
-        shadowOf(getMainLooper()).idle();
+        tap(((RecyclerView) home.findViewById(R.id.my_recycler_view)).getChildAt(0));
         // One detail screen was pushed by the tap on the artist row.
         assertEquals(1, activity.backStackDepth);
     }
@@ -213,6 +213,53 @@
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
+    @Test
+    public void typeMenuOffersEveryBrowseType() {
+        View home = start();
+        home.findViewById(R.id.myTitleLayout).performClick();
+        List<String> labels = menuLabels();
+        // containsAll leaves room for further entries while every type the tests pick must be
+        // there.
+        assertTrue(labels.toString(), labels.containsAll(browseTypes().keySet()));
+    }
+
+    @Test
+    public void everyBrowseTypeIsKeptAcrossRestarts() {
+        addSongs();
+        for (Map.Entry<String, List<String>> type : browseTypes().entrySet()) {
+            browse(start(), type.getKey());
+            // A new activity reads the stored choice; its rows show which type it chose.
+            View home = start();
+            assertEquals(type.getKey(), type.getValue(),
+                    rows((RecyclerView) home.findViewById(R.id.my_recycler_view)));
+        }
+    }
+
+    @Test
+    public void tappingARowOfEachGroupedTypeOpensOneDetailScreen() {
+        addSongs();
+        for (String type : asList("Album", "Artist", "Genres", "Composer")) {
+            // A fresh activity per type, so the depth of one type does not carry to the next.
+            View home = start();
+            browse(home, type);
+            assertEquals(type, 0, activity.backStackDepth);
+            tap(((RecyclerView) home.findViewById(R.id.my_recycler_view)).getChildAt(0));
+            assertEquals(type, 1, activity.backStackDepth);
+        }
+    }
+
+    @Test
+    public void tappingASongPlaysItWithoutOpeningAScreen() {
+        addSongs();
+        View home = start();
+        browse(home, "Songs");
+        // Drains any start made while the activity came up, so only the tap counts below.
+        playServiceStarted();
+        tap(((RecyclerView) home.findViewById(R.id.my_recycler_view)).getChildAt(0));
+        assertTrue(playServiceStarted());
+        assertEquals(0, activity.backStackDepth);
+    }
+
     // ---- helpers shared by the other UI tests of this package ----
 
     static MainActivity activity;
@@ -234,8 +281,7 @@
     static void pick(String item) {
         // Lets the popup from the previous click appear before it is read.
         shadowOf(getMainLooper()).idle();
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView menu = findList(window.getContentView());
+        ListView menu = latestMenu();
         for (int i = 0; i < menu.getCount(); i++) {
             // Matches an item's toString against the label, so labels are compared as the
             // adapter's items render them.
@@ -281,6 +327,56 @@
         return null;
     }
 
+    /** The ListView inside the popup window last shown. */
+    private static ListView latestMenu() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return findList(window.getContentView());
+    }
+
+    /** The labels of the popup menu last shown, as its items render them. */
+    static List<String> menuLabels() {
+        // Lets the popup from the previous click appear before it is read.
+        shadowOf(getMainLooper()).idle();
+        ListView menu = latestMenu();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) labels.add(menu.getItemAtPosition(i).toString());
+        return labels;
+    }
+
+    /** Taps the title of screen to open the type popup, then picks type from it. */
+    static void browse(View screen, String type) {
+        screen.findViewById(R.id.myTitleLayout).performClick();
+        pick(type);
+    }
+
+    /** Taps the centre of row on the activity last started, then idles the looper. */
+    static void tap(View row) {
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        long t = SystemClock.uptimeMillis();
+        // Real down and up events at the row's centre go through the decor view, so taps are
+        // checked along the list's touch path and not with performClick.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            activity.getWindow().getDecorView().dispatchTouchEvent(
+                    MotionEvent.obtain(t, t, action, at[0] + row.getWidth() / 2f, at[1] + row.getHeight() / 2f, 0));
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The rows addSongs gives under each browse type, keyed by the type's label in the popup. The
+     * order puts a different type after each one, so every restart must read a new choice.
+     */
+    private static Map<String, List<String>> browseTypes() {
+        Map<String, List<String>> types = new LinkedHashMap<>();
+        types.put("Album", asList("First", "Second"));
+        types.put("Artist", asList("Ann", "Bob"));
+        types.put("Songs", asList("Amber", "Blue", "Cyan"));
+        types.put("Genres", asList("Jazz", "Rock"));
+        types.put("Composer", asList("Chopin", "Bach"));
+        return types;
+    }
+
     /** The rows a list shows, laid out in a tall frame so every row is bound. */
     static List<View> rowViews(RecyclerView list) {
         shadowOf(getMainLooper()).idle();
